The calendar test checks that today's weekday is drawn in the accent colour, but not that other days are drawn differently. A calendar that highlights every day would still pass. The test should also show that an unselected day lacks the accent, whatever the date it runs on.

The end of the test scrolls `days` to `todayPosition`, idles the main looper, casts the view holder to `DayViewHolder` and compares the text colour of `secondTextView` with 0xFFFFC107. That is the only day row whose colour is examined here. The accent exists to tell the selected day apart from the rest, and one positive assertion cannot establish that. If the adapter coloured every row with 0xFFFFC107, the highlight would mean nothing and this assertion would still succeed.

I want a second assertion on a day that is not selected. The day next to today is the natural choice, because it sits beside the highlighted one and always exists in the same month. I only assert that its colour differs from the accent. Pinning its exact colour would tie the test to a second theme value that these lines give no basis for. Tapping another day and watching the highlight move would cover more, but it would also change the selection and probably load another schedule, which is a separate case. Reading a colour needs the same scroll, idle and cast for both days, so a small private helper taking the list and a position keeps the two checks identical.

The date needs care because the test uses the real calendar. On the 15th, `todayPosition` is 14 and the neighbour is 13. On the 1st, `todayPosition` is 0, so the previous position would be -1, and the neighbour has to be position 1 instead. Stepping back except on the first also avoids running past the end on the last day of a month. The helper scrolls for each position, so the neighbour does not have to be laid out already.

With only today's row at 0xFFFFC107, the present assertion passes, and both new assertions pass too. With every row at 0xFFFFC107, the present assertion still passes, whereas the new `assertNotEquals` fails. I expect the calendar to satisfy this already, since the existing comment ties the accent to the selected day, but running the test has to confirm it.

@@ -18,6 +18,7 @@
 import com.lanvibex.android.mobile.StandInServerRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -70,9 +71,18 @@
         waitFor("banner") { first.binding.posterImage.drawable?.toBitmap(8, 8)?.getPixel(4, 4) == backdrop }
         // Today, the day selected, names its weekday in the theme's accent colour (an attribute the code names by number).
         val todayPosition = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) - 1
-        days.scrollToPosition(todayPosition)
+        val accent = 0xFFFFC107.toInt()
+        assertEquals(accent, weekdayColour(days, todayPosition))
+        // The day beside it is not selected, so it goes without the accent (on the first of the month, that is the second).
+        val besideToday = if (todayPosition > 0) todayPosition - 1 else todayPosition + 1
+        assertNotEquals(accent, weekdayColour(days, besideToday))
+    }
+
+    /** The colour in which the day at [position] names its weekday, read once its row is scrolled into view. */
+    private fun weekdayColour(days: RecyclerView, position: Int): Int {
+        days.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
-        val todayRow = days.findViewHolderForAdapterPosition(todayPosition) as DayViewHolder
-        assertEquals(0xFFFFC107.toInt(), todayRow.binding.secondTextView.currentTextColor)
+        val row = days.findViewHolderForAdapterPosition(position) as DayViewHolder
+        return row.binding.secondTextView.currentTextColor
     }
 }
